The list of people who liked my content can only ever show one fixed batch. The adapter has no way to take a further page of likes, and nothing marks the end of the list. While more likes are loading, the user sees no progress. Once everything has loaded, the user is not told that nothing more is coming. The screen needs a single row under the last like that shows either "加载中..." or "没有更多了", and a way to add a new page of likes under the existing ones without rebuilding the whole list. Screens that never use this must look and behave exactly as they do now.

Today the adapter is built around one row type. It extends RecyclerView.Adapter parameterised on its own ViewHolder. onCreateViewHolder always inflates like_item. onBindViewHolder always reads list.get(i) and fills in the nickname, avatar, date, like type and cover. getItemCount returns list.size(). So every position maps directly to one WhoLikeMe record, and nothing else can be shown under the last record. The only way to add rows is for the caller to change the list it passed in and refresh everything itself.

The caller builds the adapter as new LikeAdapter(LikeActivity.this, list) and keeps the list. That constructor and its behaviour have to stay as they are. An activity that never touches the new behaviour must get exactly the same row count and rows as now. So the footer starts hidden, and getItemCount only adds a row when the footer is not hidden.

The footer needs a second view type, so the adapter's generic parameter becomes RecyclerView.ViewHolder. I could have kept the generic type by bending the existing ViewHolder to also act as a footer, with a flag and some visibility toggling. That would put a loading message on a holder that exists to show a like, and every bind would have to reset its views. A separate small FooterHolder is cleaner. getItemViewType returns the footer type for any position at or past list.size(), and such a position only exists while the footer is shown. onCreateViewHolder branches on that type.

The existing ViewHolder class keeps its name and fields. In onBindViewHolder the parameter is renamed to holder, and the rest of the method gets a local named viewHolder by casting. So all the existing binding code, including the avatar click listener, the likeType text and the row click that serialises the record with Gson, reads the same and keeps its behaviour. For a footer holder the method sets the text and returns before list.get(i) runs. This matters: list.get(list.size()) would otherwise throw.

There is no layout resource for a footer, and I will not reference one that may not exist. So the footer is a TextView created in code. It spans the full width with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It is centred with Gravity.CENTER, which needs a new import. Its padding is 12 density-independent pixels, converted with the display density so the footer does not look cramped on dense screens. The footer has no click listener, so tapping it does nothing. That is what we want: it has no record behind it to open in the video screen or on a home page.

The footer state is an int with three public constants: hidden, loading and no-more. Callers must name these to use the feature, so they are public. The method that switches between them notifies precisely instead of calling notifyDataSetChanged. Going from hidden to shown calls notifyItemInserted at list.size(). Going from shown to hidden calls notifyItemRemoved at the same position. Switching between loading and no-more calls notifyItemChanged, so the same row rebinds with the new text. If the new state equals the current one, it returns early so that no change is notified.

Any state value other than hidden counts as shown. In the bind, any shown value other than loading reads as "没有更多了". An unexpected number therefore gives the end-of-list message rather than a crash or an empty row. I think that is the safer fallback.

The append method adds the incoming records to the end of the list the adapter holds and calls notifyItemRangeInserted, starting at the old size, with the count of new records. Because the insert starts at the old list.size(), the new records land exactly where the footer used to be, and RecyclerView moves the footer down. A null or empty page is ignored, because there is nothing to insert. An empty last page is the usual signal that loading should finish, and the caller expresses that by switching the footer to no-more.

The adapter holds the caller's own list, not a copy, so the append also grows the activity's list. That matches how the list is shared today. It also means an activity that prefers to add to its list and call notifyDataSetChanged itself still works. getItemCount and getItemViewType read list.size() every time, so they never fall out of step with whichever of the two ways the list grew.

A worked example. With three records and the footer hidden, getItemCount returns 3 now and still returns 3 afterwards, and positions 0 to 2 bind likes as before. After the footer is set to loading, getItemCount returns 4, and position 3 gets the footer type and shows "加载中...". Appending two more records inserts positions 3 and 4, the footer moves to position 5, and the count becomes 6. Setting no-more then rebinds position 5 with "没有更多了". Setting hidden removes it and the count goes back to 5.

Several comments need to stay true. The comment on getItemCount still holds, because the list is still read without a null check. I extend it to say that the footer is one extra row. The file's header comment only describes the like rows, so I add a sentence about the optional footer and about appending pages, so that it describes the whole adapter.

Tests should pin down the following. With the footer hidden, the item count equals the list size, and every position has the item type. With loading or no-more set, the count is the list size plus one, only the last position has the footer type, and its text matches the state. The three state transitions should send insert, remove and change notifications at list.size(). An append of n records should send a range insert at the old size with count n. A null or empty append should change nothing. Binding at the footer position must never call list.get.

@@ -3,6 +3,8 @@
  * and a cover thumbnail. A row has two tap targets. The avatar opens the liker's home page with
  * their uid. The rest of the row serialises the whole WhoLikeMe record to JSON with Gson and opens
  * the video screen with type "like", passing the record as that JSON string.
+ * An optional footer row under the last record shows whether more likes are loading or the end
+ * has been reached, and further pages of records can be appended before it.
  */
 package com.telvefen.qy.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,18 @@
 
 import java.util.List;
 
-public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.ViewHolder> {
+public class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Footer states: hidden keeps the list as before, loading and no-more show one extra row.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<WhoLikeMe> list;
+    private int footerState = FOOTER_HIDDEN;
     public Context context;
 
     public LikeAdapter(Context context, List<WhoLikeMe> list) {
@@ -43,15 +55,31 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.like_item, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
+        // The footer has no record behind it, so it only shows the loading state and takes no taps.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
         WhoLikeMe whoLikeMe = list.get(i);
 
         viewHolder.tv_name.setText("@" + whoLikeMe.infoNickname);
@@ -95,8 +123,55 @@
 
     @Override
     public int getItemCount() {
-        // The size is read without a null check, so the list must be non-null.
-        return list.size();
+        // The size is read without a null check, so the list must be non-null. The footer, when
+        // shown, is one extra row after the last record.
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the records.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        if (wasShown && isShown) {
+            notifyItemChanged(list.size());
+        } else if (isShown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Appends the next page of records after the current ones and before the footer.
+     */
+    public void appendData(List<WhoLikeMe> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
